The merchant reply under a coupon comment is set as plain text, so emoticon codes in a reply show up raw while the same codes in the comment above it render as pictures. A reply that is present but blank still opens an empty reply box. A row without a reply just keeps whatever visibility the layout declares. The list also builds a fresh row on every scroll step and ignores the recycled view and its holder. Replies should render emoticons like comments do. Rows without a real reply should never show a reply box. Scrolling should reuse rows without carrying a reply into the wrong entry.

Today getView inflates list_of_ticketcomment on every call and throws away the convertView the ListView hands back. It builds a new ViewHolder, looks up every widget with findViewById and binds the entry. The holder is never stored as the view's tag, so it saves nothing. It is only a local bag of references. Every row that scrolls into view pays for a full inflate and seven lookups, which makes scrolling in a long comment list heavier than it needs to be.

The reply handling is where the visible problems are. The comment text goes through emotionsParse.pharse, but the reply is handed straight to setText. A comment inline even says so. A merchant who answers with the same emoticon codes a user typed sees their reply shown as raw codes, while the comment right above it renders pictures. The two halves of one row look inconsistent.

The reply branch only checks getReply() != null. For null it does nothing, and the existing comment explains that the reply area then keeps the freshly inflated visibility. That holds only because every row is new. For an empty or whitespace-only reply the branch still runs: it sets the merchant name, sets the blank reply and makes ll_replybackground VISIBLE. The result is an empty bubble with just a merchant name in it.

I want three outcomes that depend on each other. Rows should be reused, replies should be parsed for emoticons, and the reply area should be decided on every bind. Reuse is what makes the last one necessary. Once convertView is recycled, a row that last showed a replied entry comes back with the reply area visible and the old text in it. Leaving visibility alone for a null reply would then show the previous entry's reply under the wrong comment. The visible branch and the hidden branch both have to be written out explicitly.

For reuse I follow the usual holder pattern, since the class already has a ViewHolder that clearly meant to be used. When convertView is null, getView inflates, fills every holder field except corpimg and calls setTag. Otherwise it takes the holder back with getTag. I move the corpName and reply lookups, which today sit after the click listener, into that one block, so all lookups happen once per inflated row. I also read ticketLog.get(position) once into a local entry instead of calling it for every field. The class comment on ticketLog says every adapter method reads the list at call time, and this still holds: entry is read fresh inside each getView call.

I leave the photo click listener as it is. It is attached on every getView call and captures the current final position, so a recycled ImageView gets a listener for the entry it now shows. The ImageLoader call stays too, fed from the same entry. A reused ImageView may briefly hold the previous photo until DisplayImage replaces it. Lazy loaders of this kind usually track the latest URL per ImageView, so a stale download probably does not overwrite the new one, but that still has to be checked in ImageLoader.

I put the reply logic in a small private method taking the holder and the entry. Inlining an if/else would also work, but a named method states the rule in one place. The rule is that a reply counts only when it is not empty and not whitespace. For a real reply the method sets the merchant name, sets the parsed reply and shows the area. Otherwise it hides the area. I use TextUtils.isEmpty plus a trim check, which needs an android.text.TextUtils import. I assume getReply returns a String, as it is already passed to setText, compared with null and treated like getComment, which goes through pharse. Hiding uses View.GONE rather than INVISIBLE so the row collapses instead of keeping an empty gap.

There are a few edge cases. A null reply now always gives GONE, even if the layout declares the area visible. Today that depends on the layout, so any list where reply-less rows showed an empty box changes here, and that is intended. A reply of "   " gives GONE, where today it shows a box with the merchant name and blank text. A non-blank reply gives VISIBLE with the merchant name and a SpannableString from pharse. The hidden branch does not clear corpName or reply. The area is gone, and the next visible bind overwrites both fields before showing it.

Two examples. First, an entry whose reply is the empty string, rendered in a row that previously showed a replied entry. Under the present lines the row is freshly inflated, the null check passes, and the area becomes VISIBLE with an empty reply. Under the new lines the row is reused, bindReply sees an empty string and sets the area to GONE. Second, an entry whose reply contains an emoticon code that pharse recognises in comments. Today the reply TextView shows the code text. Afterwards it shows the same spans the comment TextView would show for that code.

Callers are unaffected. TicketComment constructs the adapter with the activity and its list, and that constructor, getCount, getItem, getItemId, and the public ticketLog and imageLoader fields keep their meaning. What a user sees changes: replies render emoticons, blank or missing replies never show a box, and scrolling reuses rows. I update the file header, the inline comments about plain-text replies and about null keeping the inflated visibility, and the ViewHolder note on ll_replybackground, since all of them would otherwise describe the old behaviour.

A test should pin down reuse and state. Bind a row for an entry with a reply, pass that same view back as convertView for an entry with a null reply, and assert that ll_replybackground is GONE and that the returned view is the same instance. Repeat with a whitespace-only reply. Bind an entry with a reply, check the area is VISIBLE, and check that the reply TextView holds the same kind of spanned text that pharse produces for that string. Finally, check that tapping the photo on a reused row requests the user info of the newly bound entry, not the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments on a coupon as list_of_ticketcomment rows built from a list of TicketLog
  * entries. Each row shows the commenter's photo, name, emoticon-parsed comment and date. When the
- * entry has a merchant reply, the row also shows the merchant name and reply and makes the reply
- * area visible. Tapping the photo loads that user's info through HttpRequest, with a flag for
- * whether the commenter is the signed-in user.
+ * entry has a non-blank merchant reply, the row also shows the merchant name and the
+ * emoticon-parsed reply and makes the reply area visible; otherwise the reply area is hidden.
+ * Rows are reused while scrolling. Tapping the photo loads that user's info through HttpRequest,
+ * with a flag for whether the commenter is the signed-in user.
  */
 package ixvavio.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,27 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		//  第一步，将布局管理器（显示器）对象化(直接将一个布局描述文件转换为一个View对象)
-        convertView =  mInflater.inflate(R.layout.list_of_ticketcomment, null);
-        // 第二步， 用该View对象获取它所包含的所有UI组件
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.name);
-        holder.content = (TextView) convertView.findViewById(R.id.ticketnote);
-        holder.date = (TextView) convertView.findViewById(R.id.ticket_date);
-        holder.img = (ImageView) convertView.findViewById(R.id.img);
-        holder.ll_replybackground = convertView.findViewById(R.id.ll_replybackground);
-        imageLoader.DisplayImage(ticketLog.get(position).getUserImg(), holder.img);
+		//  第一步，没有可复用的列表项时才将布局描述文件转换为一个View对象
+		//  A row scrolled off screen comes back as convertView and is reused as it is.
+        ViewHolder holder;
+        if (convertView == null) {
+        	convertView =  mInflater.inflate(R.layout.list_of_ticketcomment, null);
+        	// 第二步， 用该View对象获取它所包含的所有UI组件，并保存在ViewHolder中
+        	holder = new ViewHolder();
+        	holder.name = (TextView) convertView.findViewById(R.id.name);
+        	holder.content = (TextView) convertView.findViewById(R.id.ticketnote);
+        	holder.date = (TextView) convertView.findViewById(R.id.ticket_date);
+        	holder.img = (ImageView) convertView.findViewById(R.id.img);
+        	holder.corpName = (TextView) convertView.findViewById(R.id.tv_cropname);
+        	holder.reply = (TextView) convertView.findViewById(R.id.tv_comment);
+        	holder.ll_replybackground = convertView.findViewById(R.id.ll_replybackground);
+        	convertView.setTag(holder);
+        } else {
+        	// A reused row already carries its looked-up widgets.
+        	holder = (ViewHolder) convertView.getTag();
+        }
+        TicketLog entry = ticketLog.get(position);
+        imageLoader.DisplayImage(entry.getUserImg(), holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This needs UserConnect.user to be set. The fourth argument is true only when the
@@ -93,24 +106,31 @@
 				}
 			}
 		});
-        holder.corpName = (TextView) convertView.findViewById(R.id.tv_cropname);
-        holder.reply = (TextView) convertView.findViewById(R.id.tv_comment);
         // 第三步，将bean对象的内容显示在对应的组件上
-        holder.name.setText(ticketLog.get(position).getUsername());
-        // Only the comment goes through emoticon parsing; the merchant reply below is set as plain
-        // text.
-        SpannableString sps = emotionsParse.pharse(ticketLog.get(position).getComment());
+        holder.name.setText(entry.getUsername());
+        // The comment and the merchant reply both go through emoticon parsing.
+        SpannableString sps = emotionsParse.pharse(entry.getComment());
         holder.content.setText(sps);
-        holder.date.setText(ticketLog.get(position).getCreatedate());
-        // With a null reply, the reply area keeps the visibility of the freshly inflated layout,
-        // because each call builds a new row.
-        if(ticketLog.get(position).getReply()!=null){
-        	holder.corpName.setText(ticketLog.get(position).getCorpname());
-        	holder.reply.setText(ticketLog.get(position).getReply());
-        	holder.ll_replybackground.setVisibility(View.VISIBLE);
-        }
+        holder.date.setText(entry.getCreatedate());
+        // A reused row may still show the previous entry's reply, so the reply area is always set
+        // explicitly: shown for a non-blank reply, hidden otherwise.
+        bindReply(holder, entry);
         // 第四步，返回
 		return convertView;
+	}
+
+	/**
+	 * 显示商户回复：回复不为空白时显示商户昵称和经过表情解析的回复内容，否则隐藏回复区域
+	 */
+	private void bindReply(ViewHolder holder, TicketLog entry) {
+		String reply = entry.getReply();
+		if (TextUtils.isEmpty(reply) || reply.trim().length() == 0) {
+			holder.ll_replybackground.setVisibility(View.GONE);
+			return;
+		}
+		holder.corpName.setText(entry.getCorpname());
+		holder.reply.setText(emotionsParse.pharse(reply));
+		holder.ll_replybackground.setVisibility(View.VISIBLE);
 	}
 
     //建立一个私有类，这个类的的对象用于保存一条记录的XXX控件
@@ -123,7 +143,8 @@
 		TextView reply;						//商户回复
 		ImageView corpimg;					//商户头像
 		/**
-		 * The reply container is typed as a plain View because only its visibility is changed.
+		 * The reply container is typed as a plain View because only its visibility is changed. It
+		 * is set on every bind, because a reused row may still carry the previous entry's state.
 		 */
 		View ll_replybackground;
     }
